When a refresh downloads experiments but converting or saving them locally fails, the exception escapes refreshLatestExperiments, although the function promises a NetworkResult. Callers should get an error result carrying the cause, with nothing published to observers. Cancelling a refresh must still work as cancellation.

refreshLatestExperiments returns NetworkResult<Boolean>, so a caller expects to learn about failure from NetworkResult.Error. That only holds for the remote step. In the Success branch, convertListInToOut and saveExperiments run with nothing around them, so anything they throw goes straight through the function. A caller that handles both result types can still be hit by an exception from a full disk or from a payload the converter cannot handle. The repository calls this function directly, and the sync worker probably reaches it too, so the gap matters beyond this class.

I put a try around the conversion and the save, because together they turn a downloaded list into stored experiments, and a failure in either means the refresh has not succeeded. Catching the exception in each caller would repeat the same handling and leave the return type misleading. The postValue call stays outside the try and after it, so the early return on failure skips publishing. Observers therefore never receive a list whose save has failed.

Catching Exception in a suspend function has one trap: saveExperiments may throw CancellationException when the calling coroutine is cancelled. Turning that into an Error would let a cancelled refresh carry on as if it had merely failed, so I rethrow it first. Errors such as OutOfMemoryError are not caught. The KDoc needs to change as well, since it describes only the remote failure. I make no promise there about the store after a failed save, because that depends on whether saveExperiments is atomic, which still has to be checked.

Suppose the remote source returns Success with two experiments and saveExperiments throws an SQLiteFullException. Today the caller gets that exception; with the new code it gets NetworkResult.Error holding the same exception. If the save works, the result is still NetworkResult.Success(true) and the list is posted. Tests should pin down the failed save, the failed conversion, the absence of a published value in both cases, and that CancellationException is rethrown.

@@ -26,6 +26,7 @@
 import `in`.elveza.abexperiment.domain.model.AbUser
 import `in`.elveza.abexperiment.domain.model.NetworkResult
 import `in`.elveza.abexperiment.worker.AbExperimentsSyncWorker
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 internal class AbExperimentDataSource(
@@ -61,18 +62,26 @@
         ?.let { abExperimentEntityToDomainConverter.convertInToOut(it) }
 
     /**
-     * On failure, re-wraps the remote exception in a new Error, so the local store and LiveData
-     * stay untouched.
+     * On a remote failure, re-wraps the remote exception in a new Error, so the local store and
+     * LiveData stay untouched. A failure to convert or save the downloaded list is returned as an
+     * Error too, and LiveData is not updated. Cancellation is rethrown.
      */
     suspend fun refreshLatestExperiments(user: AbUser): NetworkResult<Boolean> {
         val response = abExperimentRemoteDataSource.getExperiments(user)
         return when (response) {
             is NetworkResult.Error -> NetworkResult.Error(response.exception)
             is NetworkResult.Success -> {
-                val entityList = abExperimentApiToEntityConverter.convertListInToOut(response.data)
-                // Saves before publishing, so an observer reacting to the new list can already
-                // find those experiments through the local lookups.
-                abExperimentLocalDataSource.saveExperiments(entityList)
+                try {
+                    val entityList =
+                        abExperimentApiToEntityConverter.convertListInToOut(response.data)
+                    // Saves before publishing, so an observer reacting to the new list can already
+                    // find those experiments through the local lookups.
+                    abExperimentLocalDataSource.saveExperiments(entityList)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return NetworkResult.Error(e)
+                }
                 // postValue delivers on the main thread later, so observers may see the list after
                 // this function has returned Success.
                 downloadedAbExperiment.postValue(response.data)
